The main-frame presenter sends three requests (the user's info, the in-site message data and the version check). Each one repeats the same wiring by hand: schedulers, error-handling subscriber, a success check and the fallback to the server's message. Any change to how failures are reported or how results are dispatched has to be made three times, and a fourth request would copy the block again. The success/failure handling should live in one place, and each request should only say which view callback gets its data. Behaviour for the views must stay exactly as it is.

Today each of getMyInfo, getNoticeList and getVersionBean builds its own chain. It takes the model's observable, composes it with RxUtils.applySchedulers(mRootView), and subscribes an anonymous ErrorHandleSubscriber backed by mErrorHandler. In onNext it checks response.isSuccess(). On success it passes response.getData() to a view callback, and otherwise it calls mRootView.showMessage(response.getMessage()). The three blocks differ only in the element type and in which view method receives the data: getMyInfoSuccess, getNoticeListSuccess or getVersionBeanSuccess.

That is the awkward part. The policy "success goes to the callback, failure shows the server's message, transport errors go to the RxErrorHandler" is the presenter's whole job, and it exists three times. If that policy ever changes, for example to treat a missing data field differently, all three copies have to be touched in step, and it is easy for them to drift apart. The file header already describes the three calls as following one rule, so the code should express that rule once.

My plan is a single private generic method that takes an Observable<BaseResponse<T>> and a small private callback that receives the T on success. Inside, it does exactly what each block does now. It composes with RxUtils.applySchedulers(mRootView), subscribes an ErrorHandleSubscriber<BaseResponse<T>> with mErrorHandler, and in onNext either hands response.getData() to the callback or shows response.getMessage(). Each public method then shrinks to one call to this helper, with a callback that forwards to the right view method.

For the callback I am defining a tiny private interface inside the presenter rather than reusing RxJava's Consumer. That Consumer's accept is declared to throw Exception, so calling it from onNext would need a try/catch that the current code does not have, and routing that exception anywhere would change behaviour. A private interface with a plain void method keeps the success path free of checked exceptions and keeps the type out of the public surface.

I am also writing the call sites as anonymous classes rather than lambdas. The file already uses anonymous classes for the subscribers, and the project's Java source level is probably set for lambdas but I would rather not depend on it for a refactor. Anonymous classes stay in the file's existing style and compile either way.

The helper needs the Observable type in its signature, so io.reactivex.Observable has to be imported. The model methods very likely already return that type, since ErrorHandleSubscriber from rxerrorhandler is the RxJava 2 observer used with it. Generic inference through compose works the same way as in the concrete chains. applySchedulers is instantiated with BaseResponse<T>, and subscribe receives an ErrorHandleSubscriber of that same type. This is still worth confirming when the project is built.

Timing and state stay as they are. mRootView is read when the request starts for applySchedulers and again when the response arrives for showMessage and the callbacks, exactly as before, because the anonymous callbacks reach it through the enclosing presenter. mErrorHandler is read when each request is made, as it is now, so onDestroy clearing it affects later calls just as it does today. Nothing is cached or shared between calls; every public method still sends a fresh request.

The version check keeps its own preparation in front of the shared path. It still builds R_VersionBean(versionName, appName, 1), serialises it with Gson into a UTF-8 JSON body and passes that body to mModel.getVersionBean. For appName "A" and versionName "1.2" the bean is still ("1.2", "A", 1), and the JSON keys still come from the bean's fields. The comment explaining that the VersionBean goes to the view unchanged, and that the view decides whether an update exists, moves into the callback so it stays next to the code it describes. The comments in getMyInfo and getNoticeList still describe those methods correctly and stay in place.

Here is a concrete failure case. Say getNoticeList gets a response where isSuccess() is false and getMessage() is "x". Today the anonymous subscriber in getNoticeList calls mRootView.showMessage("x"). With the helper, the same branch inside the shared onNext calls mRootView.showMessage("x"), and getNoticeListSuccess is not reached. For a successful getMyInfo response carrying some UserInfoBean u, getMyInfoSuccess(u) is called once in both versions. A network error never reaches onNext in either version; ErrorHandleSubscriber passes it to mErrorHandler.

The public methods keep their names, parameters and void return. The activities that use this presenter, MainActivity and MainNewActivity, both use it as BaseActivity<MainPresenter> implementing MainContract.View, and they keep compiling and receiving the same callbacks. The new interface and helper are private, so nothing outside the class can come to rely on them. The file header gains one sentence noting that the three requests share one path. Its existing description of the rule stays accurate.

To test this, I would give the model three stubbed observables and check, for each public method, three things. A successful response calls only the matching view callback with the same data object. A failed response calls only showMessage with the server text. An error emission calls neither and goes to the error handler. For the version check, the test should also confirm that the request body serialises a bean with versionName first, appName second and 1 third, so that moving the subscription did not disturb how the body is built.

@@ -3,7 +3,8 @@
  * and a version check. Each request goes through RxUtils.applySchedulers with the view and is
  * subscribed with an ErrorHandleSubscriber backed by the injected RxErrorHandler. A response with
  * isSuccess() true hands its data to the matching view callback; otherwise the server's message is
- * shown. The calls share no state and may run in any order.
+ * shown. All three share that one path, so a change to it reaches every request. The calls share
+ * no state and may run in any order.
  */
 package com.example.zhugeyouliao.mvp.presenter;
 
@@ -21,6 +22,8 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import javax.inject.Inject;
+
+import io.reactivex.Observable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -49,35 +52,23 @@
     public void getMyInfo() {
         // Each call sends a fresh request and keeps nothing, so the view must store the
         // UserInfoBean it receives.
-        mModel.getMyInfo()
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfoBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<UserInfoBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getMyInfoSuccess(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-                });
+        request(mModel.getMyInfo(), new OnSuccess<UserInfoBean>() {
+            @Override
+            public void onSuccess(UserInfoBean data) {
+                mRootView.getMyInfoSuccess(data);
+            }
+        });
     }
 
     public void getNoticeList() {
         // The ZhanneixinBean result is handed over as returned; any counting of unread messages
         // happens on the view's side.
-        mModel.getNoticeList()
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ZhanneixinBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<ZhanneixinBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getNoticeListSuccess(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-                });
+        request(mModel.getNoticeList(), new OnSuccess<ZhanneixinBean>() {
+            @Override
+            public void onSuccess(ZhanneixinBean data) {
+                mRootView.getNoticeListSuccess(data);
+            }
+        });
     }
 
     /** 版本检查: the app's name and its versionName; searchInt1 1 = Android */
@@ -89,15 +80,35 @@
         // Gson serialises the bean into a UTF-8 JSON body, so the JSON keys follow the bean's
         // fields.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
-        mModel.getVersionBean(body)
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<VersionBean>>(mErrorHandler) {
+        request(mModel.getVersionBean(body), new OnSuccess<VersionBean>() {
+            @Override
+            public void onSuccess(VersionBean data) {
+                // The VersionBean goes to the view as returned; deciding whether an
+                // update exists is left to the view.
+                mRootView.getVersionBeanSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Receives the data of a response whose isSuccess() is true.
+     */
+    private interface OnSuccess<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * The one path every request takes: RxUtils.applySchedulers with the view, then an
+     * ErrorHandleSubscriber backed by mErrorHandler. A response with isSuccess() true hands its
+     * data to onSuccess; otherwise the server's message is shown. Errors go to the RxErrorHandler.
+     */
+    private <T> void request(Observable<BaseResponse<T>> source, final OnSuccess<T> onSuccess) {
+        source.compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<VersionBean> response) {
+                    public void onNext(BaseResponse<T> response) {
                         if (response.isSuccess()) {
-                            // The VersionBean goes to the view as returned; deciding whether an
-                            // update exists is left to the view.
-                            mRootView.getVersionBeanSuccess(response.getData());
+                            onSuccess.onSuccess(response.getData());
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
